The background loader can only load the current level, step to the previous one or step to the next one. Reaching a level several rows away in the map's level table takes a chain of previous or next requests. Each of those requests unloads and reloads a whole level and fires its own completion event. Callers such as a level-select menu need a single request that loads a chosen level index directly. An index outside the table should be skipped, just as the existing requests skip one. The level index and the command should be handed to the thread together, so they always match.

Today the loader thread understands three commands. Command 1 comes from requestLoad and loads the level at LevelManager.levelIndex, spawning map objects first when a map is loaded. Command 2 comes from requestPrevious and decrements the index, wrapping to the last row. Command 3 comes from requestNext and increments it, wrapping to 0. All three load LevelManager.currentLevel.levelIds at the resulting index.

There is no way to say "load level row k". A caller that wants row 3 while the index is 1 must post requestNext, wait for event 6, and post requestNext again. Each pass calls loadLevel, which unloads the previous level, reloads sprites, terrain and objects, and refills the progress counter. So the intermediate row 2 is loaded in full only to be thrown away. The comment in case 1 even talks about an index "taken from requestedArg". No such argument exists, so the command protocol carries no payload at all.

I want a public requestLevel(int index) that posts a fourth command carrying the wanted row. The run loop handles it like the previous and next cases: bounds-check the index against levelIds.length, store it in LevelManager.levelIndex, and call loadLevel with levelIds at that index. Out-of-range values are skipped rather than wrapped. Wrapping makes sense for stepping, but a direct jump to row 7 of a 4-row table is a caller mistake. Silently loading row 3 would hide it. Skipping matches what the existing bounds checks already do when the table is empty.

The index has to travel alongside the command. A new private static int, requestedIndex, holds it. It is only meaningful when command is 4. It is initialized in the static block next to currentIndex. The existing request methods write command outside the lock and only take the lock to flip waiting and notify. The run loop also reads command outside the lock. For a single byte that has been tolerable, since the notify under the lock gives the loop a fresh view after waking. With two fields, though, a reader outside the lock could see the new command with a stale index, or the reverse.

So I route every post through one private helper, post(int cmd, int index). Under the lock it sets command, sets requestedIndex, and wakes the loop if it is waiting. The three existing request methods become one-line calls that pass -1 as the index, which nothing reads for their commands. requestLevel passes the caller's index. I could have copied the lock-and-notify block a fourth time. But the three copies are already identical, and a fourth copy would need the same two-field write repeated correctly. One helper keeps the command and index write atomic in one place.

On the loop side, taking the command moves inside the same synchronized block the loop waits in. After wait() returns, or when waiting was already false, the loop copies command into pending and requestedIndex into pendingIndex, then resets command to 0, all still holding the lock. The existing comment stays true: the command is still taken before the pass, and a request posted during the pass waits for the next one. The closing block that sets waiting from command == 0 is untouched. A request that arrives mid-pass still leaves waiting false and runs on the next iteration.

stop() keeps its own code. It does not post a command; it clears running and wakes the loop. The loop then takes whatever command is set, runs it in the switch, and exits on the next check of running, exactly as before.

Replacement semantics stay the same. Only one command is held, and a newer request overwrites it. If requestLevel(2) is posted and then requestNext before the thread takes it, requestNext wins and requestedIndex becomes -1. That is harmless, because case 3 never reads it. If requestNext is followed by requestLevel(2), the jump wins. This is the same last-writer-wins rule the existing requests already follow, and I keep the explanatory comment on the helper.

Case 4 deliberately does not call LevelManager.initObjects. That step belongs to case 1, the initial load of a map's level. A jump within an already running map is like previous or next, which skip it as well. Because initObjects is not called, levelLoaded stays as it is. So loadLevel's counter maximum follows the same rule as in cases 2 and 3: colCount is added while levelLoaded is set, then screenCount plus spawnCount.

Take an example with 4 rows and levelIndex at 1. Under the present code, reaching row 3 needs two requestNext posts. That gives two loadLevel calls, for rows 2 and 3, and two event-6 transitions. With the new method, requestLevel(3) gives one pass: pendingIndex is 3, the check 0 <= 3 && 3 < 4 passes, levelIndex becomes 3, and loadLevel runs once with levelIds[3]. Now take requestLevel(7) on the same table. The check fails and nothing is unloaded or loaded. paused is still cleared, and if a counter task is set it is nulled and event 6 still fires. This matches what cases 2 and 3 do today when their check fails, so a waiting menu is released either way.

Negative input behaves the same way: requestLevel(-1) fails 0 <= -1 and is skipped. I do not treat negatives as counting from the end. requestPrevious already covers the common wrap-around case, and a second meaning for negative numbers would surprise callers.

The comment in case 1 that mentions requestedArg now contradicts the code, since case 1 reads LevelManager.levelIndex and not a posted argument. I reword it to say that the bounds check skips an out-of-range index, as case 4's check does. Existing callers keep compiling unchanged. LevelManager and OptionsState call requestLoad, requestPrevious and requestNext with no arguments, and those signatures stay. getCurrentIndex, waypoints, progress and stop are untouched.

A test should pin down several things. requestLevel with a valid index sets LevelManager.levelIndex to that index and loads levelIds at that row in one pass. An index equal to levelIds.length or below zero leaves levelIndex unchanged and does not unload the current level. A requestLevel followed immediately by requestNext runs only the step, not the jump. The completion transition to state 6 happens once per request, whether or not the index was valid.

@@ -40,6 +40,9 @@
 
     /** Index of the currently loading level in the map's level table. */
     private static int currentIndex;
+
+    /** Level row posted with command 4; read only for that command. */
+    private static int requestedIndex;
 
     /** Loaded level data for level-screen initialization. */
     private static LevelData currentLevel;
@@ -60,6 +63,7 @@
         waiting = true;
         command = 0;
         currentIndex = 0;
+        requestedIndex = -1;
         currentLevel = null;
         lock = new Object();
     }
@@ -210,38 +214,47 @@
      * in the map's level table.
      */
     public static void requestLoad() {
-        // Only one command is held; a newer request replaces it, and the run loop resets it to 0
-        // as it takes it.
-        command = 1;
+        post(1, -1);
+    }
+
+    /**
+     * Posts a command to load the previous level in the map's level table.
+     */
+    public static void requestPrevious() {
+        post(2, -1);
+    }
+
+    /**
+     * Posts a command to load the next level in the map's level table.
+     */
+    public static void requestNext() {
+        post(3, -1);
+    }
+
+    /**
+     * Posts a command to load the level at the given row of the map's level table.
+     * An index outside the table is skipped rather than wrapped.
+     *
+     * @param index the row within the map's level table
+     */
+    public static void requestLevel(int index) {
+        post(4, index);
+    }
+
+    /**
+     * Stores a command and its level row for the background thread and wakes it.
+     *
+     * @param cmd the command code
+     * @param index the level row for command 4, ignored by the others
+     */
+    private static void post(int cmd, int index) {
         synchronized (lock) {
+            // Only one command is held; a newer request replaces it, and the run loop resets it to 0
+            // as it takes it. The command and its index are written together under the lock.
+            command = (byte) cmd;
+            requestedIndex = index;
             // Wakes the loop only when it is blocked; waiting and notify change under the lock the
             // loop waits on.
-            if (waiting) {
-                waiting = false;
-                lock.notify();
-            }
-        }
-    }
-
-    /**
-     * Posts a command to load the previous level in the map's level table.
-     */
-    public static void requestPrevious() {
-        command = 2;
-        synchronized (lock) {
-            if (waiting) {
-                waiting = false;
-                lock.notify();
-            }
-        }
-    }
-
-    /**
-     * Posts a command to load the next level in the map's level table.
-     */
-    public static void requestNext() {
-        command = 3;
-        synchronized (lock) {
             if (waiting) {
                 waiting = false;
                 lock.notify();
@@ -295,6 +308,8 @@
     public final void run() {
         int nextIndex;
         while (running) {
+            int pending;
+            int pendingIndex;
             synchronized (lock) {
                 // A request posted before this point has already cleared waiting, so the loop
                 // skips wait() and runs it.
@@ -306,14 +321,16 @@
                         ex.printStackTrace();
                     }
                 }
-            }
-            // The command is taken before the pass, so a request posted during it waits for the next.
-            int pending = command;
-            command = 0;
+                // The command is taken before the pass, so a request posted during it waits for the
+                // next. It is taken under the lock so its index matches it.
+                pending = command;
+                pendingIndex = requestedIndex;
+                command = 0;
+            }
             switch (pending) {
                 case 1: {
                     // Map objects are spawned first when a map load is pending; the bounds check
-                    // skips an out-of-range level index taken from requestedArg.
+                    // skips an out-of-range level index, as the check in case 4 does.
                     if (GameController.currentTask != null) {
                         GameController.currentTask.setMaxValue(50);
                     }
@@ -348,6 +365,15 @@
                     if (0 <= nextIndex && nextIndex < LevelManager.currentLevel.levelIds.length) {
                         LevelManager.levelIndex = nextIndex;
                         loadLevel(LevelManager.currentLevel.levelIds[nextIndex]);
+                    }
+                    break;
+                }
+                case 4: {
+                    // A direct jump to a posted row; unlike previous and next it does not wrap, so
+                    // with 4 rows an index of 7 or -1 is skipped and the current level stays.
+                    if (0 <= pendingIndex && pendingIndex < LevelManager.currentLevel.levelIds.length) {
+                        LevelManager.levelIndex = pendingIndex;
+                        loadLevel(LevelManager.currentLevel.levelIds[pendingIndex]);
                     }
                     break;
                 }
